The user info provider treats a cached profile as all or nothing. A cached user with a nickname but no head image loses the nickname and shows the fixed name. A user with a head image but no nickname gets a null name. Each field should fall back on its own.

The provider installed in the connect success handler reads the entry from `IMDaoUtil.getIMUser2Cache(userId)`. It uses the cached nickname and head image only when the entry exists, has a positive user id and has a non-empty head image. Otherwise it returns the fixed name "农商宝" with the default icon. The condition never looks at the nickname, and it ties the two fields together. So an incomplete cache entry either throws away good data or passes a null or empty name to `UserInfo`. Entries cached for users who never uploaded an avatar, or never set a nickname, are probably common.

I want to keep the gate on the entry as a whole: it must exist and have a positive user id. Inside that gate, each field is judged separately. Both fallbacks stay exactly as they are today. I move the two literals into private constants next to `TAG` so they serve as plain starting values that the cached fields may overwrite. Each field then gets one small check. This keeps one return statement instead of four combinations. I use the same null-and-`"".equals` test the code already applies to the head image.

Some examples, all with user id 12:
- Nickname "果农" with an empty head image: today the result is "农商宝" plus the default icon. With the change it is "果农" plus the default icon.
- Null nickname with a non-empty head image: today `UserInfo` gets a null name and the cached image. With the change it gets "农商宝" and the cached image.
- Both fields filled: the result is unchanged.
- No entry, or a user id of 0: both fallbacks apply, as now.

The comment above the condition describes the old all-or-nothing rule, so it has to be rewritten. Nothing outside the provider changes. Connect, the callbacks and `IsConnect` behave as before, and no public name changes. A test of the provider would pin down the four combinations of present and missing nickname and head image, plus the non-positive user id case, where both defaults must be returned.

@@ -24,6 +24,8 @@
  */
 public class RongIMUtil {
     private static final String TAG = "Im_Util";
+    private static final String DEFAULT_NICKNAME = "农商宝";
+    private static final String DEFAULT_HEAD_IMG = "http://img.shop.example:9091/icon_default1.png";
 
     private RongIMUtil() {
     }
@@ -84,15 +86,21 @@
                                         public UserInfo getUserInfo(String userId) {
                                             LogUtils.I("NSB02-im", "++++ setUserInfoProvider: userId = " + userId);
                                             GetUserByIdResp temp = IMDaoUtil.getIMUser2Cache(userId);
-                                            // The cached nickname and head image are used only
-                                            // when the entry has a positive user id and a
-                                            // non-empty head image; otherwise a fixed name and
-                                            // default image are returned for that id.
-                                            if (temp != null && temp.getUserId() > 0 && temp.getHeadImg() != null && !"".equals(temp.getHeadImg())) {
-                                                return new UserInfo(userId, temp.getNickname(), Uri.parse(temp.getHeadImg()));
-                                            } else {
-                                                return new UserInfo(userId, "农商宝", Uri.parse("http://img.shop.example:9091/icon_default1.png"));
+                                            // A cached entry with a positive user id supplies
+                                            // whichever of nickname and head image it has; each
+                                            // missing or empty field falls back on its own to the
+                                            // fixed name or the default image.
+                                            String name = DEFAULT_NICKNAME;
+                                            String headImg = DEFAULT_HEAD_IMG;
+                                            if (temp != null && temp.getUserId() > 0) {
+                                                if (temp.getNickname() != null && !"".equals(temp.getNickname())) {
+                                                    name = temp.getNickname();
+                                                }
+                                                if (temp.getHeadImg() != null && !"".equals(temp.getHeadImg())) {
+                                                    headImg = temp.getHeadImg();
+                                                }
                                             }
+                                            return new UserInfo(userId, name, Uri.parse(headImg));
                                         }
 
                                     }, false);
